When the server refuses a request made by the home-area test steps, the test fails in a way that hides the refusal. Setting up an address dies with a cast or index exception if the area lookup returns a message or an empty list. An HTTP error drops whatever the server wrote in its reply, and a reply that isn't JSON is never shown. Such a failure should name the request and show the server's answer, so the cause can be read straight from the test output. Successful calls must behave as they do today, and a failing HTTP status must still fail the test.

addAddress makes four server calls, but only the last one has its answer checked. The three area lookups go straight from call to getAsJsonArray("msg").get(0), which assumes that every lookup succeeds and lists at least one area. The final check on "status" shows that this server can answer a request with something other than success, so the lookups need the same care. GoodsDetailsTest relies on this step for its setup, and a setup failure that looks like a JSON programming error sends the reader to the wrong place.

Suppose the first lookup gets {"status":"fail","msg":"please log in"}. Today getAsJsonArray("msg") casts a JSON string to an array, so the test ends with a ClassCastException that mentions Gson types and neither the request nor the words "please log in". With the new lines the same reply gives an AssertionError reading /area/childs?id=1 listed no areas: followed by the whole reply. An empty msg array, which today ends in an IndexOutOfBoundsException, gets the same treatment.

The second half of the problem sits in call. For a status of 400 or more, HttpURLConnection throws from getInputStream, and the catch wraps that in an AssertionError whose message is only the path. The body that explains the failure waits in getErrorStream, which nobody reads. If the server answers 500 with the text "no such table", the present message is /area/childs?id=1 and the cause carries a generic IOException. The new message is /area/childs?id=1 answered HTTP 500: no such table. I therefore ask for the response code first and pick the stream that matches it.

I considered having call simply return the body of an HTTP error as if it were an ordinary reply. That would be shorter, but a test that ignores the returned object would then pass over a 500 that stops it today, which weakens the suite. An HTTP error therefore stays an AssertionError whose message still begins with the path. What a caller could notice is the longer text and the absence of the IOException as cause, since the code and body now say more than it did. AssertionError is not an Exception, so the surrounding catch does not wrap it again.

Unreadable replies need their own message. When the body is, say, an HTML page, Gson throws and today's message again shows only the path. I read the body into a string before parsing, so the failure can quote it, and I keep the parser's exception as the cause. I catch RuntimeException around the parsing because, depending on the Gson version, a body of the wrong JSON kind probably surfaces either as a syntax exception or as a cast failure.

Two null cases matter. getErrorStream returns null when an error comes without a body, and a null resource is legal in try-with-resources, so I map it to an empty string. Gson returns null for an empty body, and call passes that null on today. I leave that alone, because another test may make a call purely for its effect and never look at the reply. The address steps handle the null themselves and report it as the answer.

For the lookups I deliberately do not demand a status of "ok". The present code never reads that field there, so requiring it could break a lookup that works now. What the step really needs is a non-empty array in msg, and that is what I test. The add request does depend on "ok" already, so that condition stays, but a missing or non-primitive status now counts as a refusal instead of causing an exception of its own. The message there also names the request, where today it is the bare reply.

A test of these steps should pin down four answers: a lookup whose msg is text, a lookup whose msg is an empty array, an HTTP error with a body, and a body that is not JSON. Each should raise an AssertionError containing both the path and the server's text. A normal run should still take the first area on each of three levels, starting from id 1, and send the same add request.

@@ -15,6 +15,7 @@
 import android.widget.WrapperListAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmetro.happyshopping.ShopHarness;
 import com.valmetro.happyshopping.utils.PreferenceUtils;
@@ -113,12 +114,24 @@
     static void addAddress(Context ctx) {
         String id = "1";
         for (int level = 0; level < 3; level++) {
-            id = call(ctx, "/area/childs?id=" + id).getAsJsonArray("msg").get(0).getAsJsonObject().get("id").getAsString();
+            id = firstArea(ctx, id);
         }
         JsonObject r = call(ctx, "/member/address/add?name=Li&tel=13900000000&idcard=11010119900307001X&detail=1&areaid=" + id);
-        if (!"ok".equals(r.get("status").getAsString())) {
-            throw new AssertionError(r.toString());
+        JsonElement status = r == null ? null : r.get("status");
+        if (status == null || !status.isJsonPrimitive() || !"ok".equals(status.getAsString())) {
+            throw new AssertionError("/member/address/add answered " + r);
         }
+    }
+
+    /** The id of the first area the server lists below parent; fails with the reply if there is none. */
+    private static String firstArea(Context ctx, String parent) {
+        String path = "/area/childs?id=" + parent;
+        JsonObject r = call(ctx, path);
+        JsonElement areas = r == null ? null : r.get("msg");
+        if (areas == null || !areas.isJsonArray() || areas.getAsJsonArray().size() == 0) {
+            throw new AssertionError(path + " listed no areas: " + r);
+        }
+        return areas.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /** Pulls a refresh frame down far enough to refresh (runs the app's refresh handler). */
@@ -135,15 +148,29 @@
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** A server call as the logged-in app user (token from the prefs); returns the reply. */
+    /**
+     * A server call as the logged-in app user (token from the prefs); returns the reply. An HTTP
+     * error or a reply that is no JSON object fails the test with what the server answered.
+     */
     static JsonObject call(Context ctx, String pathAndQuery) {
         try {
             String token = PreferenceUtils.getString(ctx, "token", "");
             URL url = new URL("http://127.0.0.1:" + ShopHarness.server().port() + pathAndQuery
                     + (pathAndQuery.contains("?") ? "&" : "?") + "token=" + token);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            int code = c.getResponseCode();
+            String body;
+            // an error's body is only on the error stream, which is null when there is no body
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (code >= 400) {
+                throw new AssertionError(pathAndQuery + " answered HTTP " + code + ": " + body);
+            }
+            try {
+                return new Gson().fromJson(body, JsonObject.class);
+            } catch (RuntimeException e) {
+                throw new AssertionError(pathAndQuery + " answered no JSON object: " + body, e);
             }
         } catch (Exception e) {
             throw new AssertionError(pathAndQuery, e);
